A festival row can show a countdown that does not belong to it. When a festival has no calendar, the countdown, day and month are never written, so a row view that earlier showed another festival keeps that festival's numbers under the new title. A festival whose date has already passed also gets countdown text, although nothing is left to wait for. Each row should show only what is true of its own festival: blank countdown, day and month when there is no date, and a blank countdown once the date has passed. Today's and upcoming festivals should read as they do now.

convertData always writes the title and the full-date text, but it writes the countdown, day and month only inside the branch where the calendar is not null. That would be harmless if each row view were filled exactly once. The ItemViewHolder parameter suggests the views are recycled, as list adapters on Android usually do, so the same binding probably receives many beans over its life. Anything a bind does not write then keeps its last value, which makes the skipped branch a source of wrong data and not merely of missing data.

Take a row that shows a festival on 1 October. Its day text is "1" and its month text is 10 followed by the month label, with a countdown beside them. If that view is then filled from a bean whose calendar is null, the present lines change the title and the full date and leave the other three texts alone, so the new title sits next to "1", the October text and someone else's countdown. After the change the same bind leaves all three blank, while the title is set and the full date still comes from the formatter with a null time, exactly as before.

The second fault is in the countdown itself. The only test on prepareOffsetDays is whether it equals 0, so every other value goes to the countdown text. For a festival three days ago the offset is presumably 3 or -3, depending on how the date helper treats direction, and in both cases the row counts down to something that is over. I don't want to lean on the sign, since the helper's name hints that it may be absolute. Comparing the two calendars directly answers the question whatever the helper returns: the festival's calendar is before the current one, so the countdown becomes blank, while its day and month are still shown because they remain true.

The order of those checks matters. A festival dated today at midnight is already before the current moment at three in the afternoon, so testing for the past first would blank the row on the very day it should say today. I keep the zero test in front and ask about the past only when it fails. A future date fails both tests and reaches the existing countdown text unchanged.

For the structure, the smallest option is a single else branch that clears three views at the bottom of convertData. That works, but the countdown now has four outcomes, and the clearing of its view would sit far from the code that fills it. I prefer to give the countdown its own function and the day and month another, each taking a calendar that may be null and each writing its views on every path. convertData then reads as a short list of what a row consists of, and the rule that nothing is skipped can be checked one function at a time.

I blank the text and do not hide the views. Hiding would need the visibility restored on every other path, which is the same kind of leftover state I am removing, and it could shift the row's layout. No new wording for past festivals is needed either, so no string resource has to be added. One visible side effect is that any placeholder text the layout may carry in those views no longer appears for a bean without a date, which seems right.

The fragment creates the adapter with an empty constructor, and that keeps working because both functions are private. A test should bind one view to a dated bean and then to one with no calendar, and expect blank countdown, day and month. It should also cover a past date, a date earlier today that must still give the today label, and a future date that must still give the countdown.

@@ -1,7 +1,8 @@
 /*
  * Fills one festival row with the title, a countdown to the festival date, the date's day and
- * month, and a formatted full date. When the bean has no calendar, only the title and the
- * full-date text are set.
+ * month, and a formatted full date. Every text is written on each bind, so a reused row keeps
+ * nothing of the festival it showed before. When the bean has no calendar, the countdown, day
+ * and month are blank; when the date has already passed, only the countdown is blank.
  */
 package com.velviria.huangli.power.activity
 
@@ -31,6 +32,14 @@
         binding?.vTvName?.text = entity.title
 
         val calendar = entity.calendar
+        bindCountdown(binding, calendar)
+        bindDayAndMonth(binding, calendar)
+        // Runs for every row, so with no calendar a null time is passed to the formatter.
+        binding?.vTvDate?.text = DateUtil.getYYYYMMDD_EEE(calendar?.time)
+    }
+
+    // Writes the count view on every path: today label, countdown, or blank.
+    private fun bindCountdown(binding: FestivalHelpAdapterItemBinding?, calendar: Calendar?) {
         if (calendar != null) {
             val currentCalendar = Calendar.getInstance();
             // The offset runs from the current moment to the festival date, and a result of 0
@@ -39,6 +48,10 @@
 
             if (prepareOffsetDays == 0) {
                 binding?.vTvCount?.text = getStringForResExt(R.string.lj_service_today)
+            } else if (calendar.before(currentCalendar)) {
+                // The date has passed, so nothing is left to count down to. Checked after today,
+                // because a festival dated earlier today is also before the current moment.
+                binding?.vTvCount?.text = null
             } else {
                 // The count goes into the formatted string and is also passed on its own as the
                 // part of that text to mark with the given colour.
@@ -49,6 +62,14 @@
                     ), prepareOffsetDays.toString(), Color.parseColor("#FF5E5E")
                 )
             }
+        } else {
+            binding?.vTvCount?.text = null
+        }
+    }
+
+    // Writes the day and month views on every path, blank when there is no date.
+    private fun bindDayAndMonth(binding: FestivalHelpAdapterItemBinding?, calendar: Calendar?) {
+        if (calendar != null) {
             binding?.vTvDay?.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
             // Calendar.MONTH is zero-based, so 1 is added: January is stored as 0 and shown as 1,
             // followed by the month label.
@@ -56,10 +77,10 @@
                 (calendar.get(Calendar.MONTH) + 1).toString() + getStringForResExt(
                     R.string.lj_service_yue
                 )
+        } else {
+            binding?.vTvDay?.text = null
+            binding?.vTvMonth?.text = null
         }
-
-        // Runs outside the null check, so with no calendar a null time is passed to the formatter.
-        binding?.vTvDate?.text = DateUtil.getYYYYMMDD_EEE(entity.calendar?.time)
     }
 
 }
